Saving an edited symptom baseline always navigates up, so the composable cannot be used where saving should lead somewhere else, such as the next step of a flow. The only existing hook runs before the chosen page and quantity are stored. Let a caller decide what happens once the save is done, without having to supply a nav controller. Existing callers must keep navigating up as they do today.

The save handler calls `onContinueClick` first, then launches a coroutine that applies `it[pos]`, copies `selectedQuantity` into `lastQuantity` and finishes with `navController.navigateUp()`. That last call is fixed, so every host of this composable gets back navigation whether it suits the flow or not. `onContinueClick` is no substitute: it has returned before the coroutine starts, so a caller reading `lastQuantity` there sees the value from before this save, and the navigate-up still follows whatever the caller does.

What is needed is a hook in the place where the navigation stands now. The obvious route is one more defaulted lambda on the existing signature, but the position matters. `onContinueClick` is the last parameter, so a caller may pass it as a trailing lambda; a new `() -> Unit` placed after it would quietly capture that lambda and turn a before-save action into an after-save one. Placed earlier, it would shift positional arguments in the same quiet way. An overload avoids both problems if it takes `onSaved` where the current function takes `navController`. The parameter is required, so a call that passes a `NavController` can only match the existing function, and a call that passes `onSaved` can only match the new one. A Boolean to switch off the navigation would be smaller, but it would leave the caller with no moment to act after the save.

The existing function then becomes a thin wrapper that forwards its arguments and passes `navController.navigateUp()` as `onSaved`. The rest of the body moves under the new signature and no longer needs a nav controller, since the save handler is the place that uses it. I keep `onSaved` free of arguments: the caller owns the view model and can read the stored state from it. The comments that describe the save as leaving the screen have to change too, because leaving is now just one possible outcome.

Take a save at `pos` 2 with `selectedQuantity` holding 3 and `lastQuantity` holding 1. Today the third page is applied, `lastQuantity` becomes 3 and the screen navigates up. Through the existing signature the new code does the same in the same order. Through the overload, the third page is applied and `lastQuantity` becomes 3, then the caller's `onSaved` runs and nothing navigates up unless that lambda does so. If `applyScreenItems` throws, `onSaved` is not reached, just as `navigateUp` is not reached now.

A test should pin the order: `onContinueClick`, then the page being applied, then `lastQuantity` being set, then `onSaved`, which runs once per save. A second case should use the `navController` signature and check that `navigateUp` is still called after both updates. `onSaved` runs in the supplied `coroutineScope`, so that scope has to stay alive until the save is done, which is already true of the navigation today.

@@ -3,7 +3,8 @@
  * UpdateCarouselSymptomsScreen. Values read from the view model (page index, quantity and changed
  * live data, selected items and records, message text) are passed down as parameters. The screen's
  * callbacks send user actions back to view-model methods. On save, onContinueClick runs first. A
- * coroutine then applies the chosen page, stores the quantity and navigates up.
+ * coroutine then applies the chosen page, stores the quantity and calls onSaved. The overload that
+ * takes a NavController navigates up at that point.
  */
 package com.priveren.vc.ui.symptombaseline
 
@@ -30,6 +31,35 @@
     composeBinding: ComposeBinding,
     updateCarouselSymptomsVM: UpdateCarouselSymptomsVM,
     navController: NavController,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    buttonText: String,
+    onBackPress: () -> Unit = {},
+    onContinueClick: () -> Unit = {}
+) {
+    EditSymptomBaseline(
+        composeComponents = composeComponents,
+        composeBinding = composeBinding,
+        updateCarouselSymptomsVM = updateCarouselSymptomsVM,
+        onSaved = { navController.navigateUp() },
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
+        buttonText = buttonText,
+        onBackPress = onBackPress,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Variant for callers that decide themselves what follows a save. onContinueClick runs before
+ * anything is stored, onSaved runs once the view model holds the chosen page and quantity.
+ */
+@Composable
+fun EditSymptomBaseline(
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding,
+    updateCarouselSymptomsVM: UpdateCarouselSymptomsVM,
+    onSaved: () -> Unit,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     buttonText: String,
@@ -65,17 +95,17 @@
         optionalLabel = buttonText,
         getSaveLabel = { it, pos ->
             onContinueClick()
-            // Apply the chosen page, keep the selected quantity and leave the screen
+            // Apply the chosen page, keep the selected quantity and hand over to onSaved
             coroutineScope.launch {
                 // Runs inside the launched coroutine, so it starts only after onContinueClick has
                 // returned.
                 updateCarouselSymptomsVM.applyScreenItems(it[pos])
-                // Copies the current selection into lastQuantity before leaving, so that value is
+                // Copies the current selection into lastQuantity before onSaved, so that value is
                 // the one confirmed by this save.
                 updateCarouselSymptomsVM.lastQuantity.value = updateCarouselSymptomsVM.selectedQuantity.value
                 // Comes after both updates in the same coroutine, so the view model is updated
-                // before the back navigation.
-                navController.navigateUp()
+                // before the caller navigates or moves on.
+                onSaved()
             }
         },
         getScaleItems = { s: String ->
